Technicians who use a hardware barcode scanner that types like a keyboard cannot work hands-free on the swap device screen. The scanner ends each code with Enter, but Enter does not reliably start a search; only the on-screen keyboard's search action is handled. The screen also never puts the cursor in the ESN field itself, and after a failed lookup the next scan lands next to the old code. We want the field ready on opening, one Enter press to start exactly one search, and the following scan to replace the previous ESN. On-screen search must keep working as it does.

The ESN field has an editor action listener that compares the action code with IME_ACTION_SEARCH and nothing else. When it matches, the listener calls searchEsn and returns true; for anything else it returns false and leaves the default handling in place. The key event that Android passes as the third argument is ignored. That suits the on-screen keyboard, but a scanner in keyboard mode does not send an editor action of its own: it types characters and then presses Enter.

For a physical Enter, TextView calls the same listener with the key event attached. On many platform versions the action code is then IME_NULL, so the comparison fails and nothing is searched. As I understand it, newer versions can pass the field's own action instead, and they call the listener for the key going down and again for it coming up. With the present comparison that would start two searches for one press. Both cases have the same cause: the listener looks at the action code when the key event is what identifies the press.

So I check the key event before the action code. If it is Enter or the numeric keypad's Enter, the listener handles it and returns true, whatever the action code says. Only a first press, ACTION_DOWN with a repeat count of zero, starts a search. The release and any auto-repeats are consumed without doing anything, since passing them on could move focus out of the field. The order matters: with the search action tested first, the double search would remain on versions that supply that code.

Take a field holding 1234 and one press of Enter delivered with IME_NULL. Under the present lines the listener returns false and no search starts. Under the new ones the down event starts one search and the up event is swallowed. If the same press arrives with IME_ACTION_SEARCH on both events, the present lines call searchEsn twice and the new ones call it once. A tap on the on-screen search key comes with a null key event, so it skips the new branch and reaches the existing comparison as before.

The second gap is what happens to the text afterwards. If 1234 is not found and the technician scans 5678, the characters are inserted at the cursor, which typically gives 12345678, an ESN nobody scanned. Selecting the whole text after an Enter search means the first character of the next scan replaces it, leaving 5678. I prefer that to clearing the field, because the ESN that was just tried stays readable, and because the view model reads its own esn value, which an immediate clear could disturb through the binding.

Before selecting, I ask for focus again. searchEsn begins by hiding the keyboard through a shared helper, and that helper may also drop focus; this still has to be checked, but requesting focus on a field that already has it is harmless. I select through Selection and the field's editable text, which needs only the TextView the listener already receives. The selection happens only on the Enter path, so someone using the on-screen search key sees no difference in the field.

The last piece is focus when the screen opens. A scanner types into whatever has focus, and nothing in the binding step gives it to the ESN field, so I request it just before the observers are set up. I do not ask for the soft keyboard, which would only cover the screen for someone holding a scanner. CheckInQaTestFragment opens this screen through newInstance with the VTU, work ticket and line item, and that call needs no change.

A test should pin down that a down and up pair of Enter gives one search for either action code, that a repeated down gives none, that the keypad Enter behaves the same, and that another key with an unrelated action still returns false. It should also check that characters typed after an Enter search replace the old ESN. Returning to this screen with Back is worth trying on a device, since the field is then focused again and may already hold text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -108,9 +111,16 @@
     protected final void bindView() {
         binding.setViewModel(viewModel);
         binding.searchEsnButton.setOnClickListener(view -> searchEsn());
-        // Only the keyboard's search action is consumed. Returning false lets every other editor
-        // action keep its default handling.
+        // The keyboard's search action and the Enter key are consumed. Returning false lets every
+        // other editor action keep its default handling.
         binding.esnField.setOnEditorActionListener((textView, i, keyEvent) -> {
+            // Enter is checked first, because one key press can reach this listener twice, for the
+            // key going down and coming up, and may carry the search action both times.
+            if (isEnterKey(keyEvent)) {
+                searchOnEnter(textView, keyEvent);
+                return true;
+            }
+
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 searchEsn();
                 return true;
@@ -129,6 +139,9 @@
             }
         });
 
+        // A hardware scanner types into whatever has focus, so the field takes it without a tap.
+        binding.esnField.requestFocus();
+
         initObservers();
     }
 
@@ -146,6 +159,32 @@
         }
     }
 
+    /**
+     * Tells whether an editor action comes from a physical Enter key, such as the one a hardware
+     * scanner sends after the code. The on-screen search action has no key event, so keyEvent may
+     * be null.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Starts one search per key press. The release and the repeats of a held key do nothing.
+     */
+    private void searchOnEnter(TextView esnField, KeyEvent keyEvent) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+
+        searchEsn();
+        // The searched ESN stays readable but selected, so the next scan replaces it instead of
+        // being added to it.
+        esnField.requestFocus();
+        Selection.selectAll(esnField.getEditableText());
+    }
+
     private void searchEsn() {
         Utils.hideKeyboardFromFragment(this);
         // The view model reads the ESN from its own esn LiveData, not from the text field.
